The download database only copes with the single path it was written for: a version 1 table being raised to version 2. If the table is missing when an upgrade runs, the version 2 migration fails on a table that does not exist and the app cannot open its download records. If a newer build is later replaced by an older one, opening the database fails instead of keeping the existing downloads. Schema upgrades should repair whatever state they find and never crash. Downgrades should keep the stored rows, and every column the running version needs must be present afterwards.

Today onUpgrade logs the two versions and then walks every version from oldVersion + 1 up to newVersion, running the matching Migration from DOWNLOAD_MIGRATIONS. The only entry is DownloadV2Migration, which issues two plain ALTER TABLE ... ADD COLUMN statements for pwd and bookid. The comment inside it already says the weakness out loud: SQLite rejects adding a column that already exists, so the migration is only correct when the table is in exactly the version 1 shape.

Two states break that assumption. The first is a table that is absent while the stored version is 1. The ALTER TABLE then fails on a table that does not exist. Since SQLiteOpenHelper runs onUpgrade inside its own transaction, the failure rolls back, the version stays at 1, and every later open tries again and fails the same way. The download list in EbookMainActivity goes through getDBInstance and a query on TABLE_DOWNLOAD_NAME, so the screen would never get a cursor. The second state is a downgrade. There is no onDowngrade override here, so the framework's default applies, and as far as I know it refuses to open a database whose stored version is higher than DB_VERSION and throws. Someone who installs an older build over a newer one loses access to every saved download even though the rows are still in the file.

I want upgrades to be self-healing. The cleanest base for that is onCreate itself. It already uses "create if not exists", so calling it at the start of onUpgrade does nothing when the table is there. When the table is missing, it builds the table in its current full shape. After that the migrations run as before, and they only need to add columns that are actually absent. With that design I do not need a separate "does the table exist" branch, and a migration never has to reason about how the table came to be.

To make the migrations tolerant I add two small static helpers. The first reads the column names through PRAGMA table_info with rawQuery. It collects the name column into a set, lowercased with Locale.ROOT because SQLite compares column names case-insensitively, and it closes the cursor in a finally block. The second runs the ALTER TABLE only when the column is not already in that set. DownloadV2Migration then calls the second helper for pwd and bookid, and its comment changes to say it is safe on a table that already has them. I considered catching the SQLiteException from a failing ALTER TABLE instead. That would also swallow real errors and leave the transaction's state unclear, so checking first is the better choice.

The loop over versions moves into a private applyMigrations(db, fromVersion, toVersion) method. It keeps the exact bounds the current loop has: from fromVersion + 1 up to and including toVersion, skipping versions that have no entry. onUpgrade calls it with oldVersion and newVersion, so the set of migrations run for a normal upgrade does not change.

For onDowngrade I override the framework method. It logs the versions, calls onCreate, and then runs applyMigrations from 0 up to newVersion, so every migration this build knows about gets a chance to add its columns. Columns that a newer build added stay in the table. ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default, so those extra columns are probably nullable or defaulted. Inserts from this version that name their columns should then still work, and reads by column name ignore the extras. Dropping columns would mean rebuilding the table and risking the rows, which is the opposite of what the task asks for. After onDowngrade returns, the helper records newVersion. A later upgrade will therefore rerun newer migrations over a table that may already carry their columns, which is one more reason every migration must be idempotent. I extend the DB_VERSION comment to state that rule for whoever raises the version next.

Two worked cases show the difference. Take a database at version 1 whose table lacks pwd and bookid. Under the present lines, onUpgrade(db, 1, 2) runs the version 2 migration and both columns are added. Under the new lines, onCreate is a no-op because the table exists, applyMigrations(db, 1, 2) runs the same migration, both columns are found missing, and both are added. The result is the same. Now take a file stored at version 1 with no download table. Under the present lines, the first ALTER TABLE fails and the database cannot be opened. Under the new lines, onCreate builds the table with all twelve columns, the version 2 migration finds pwd and bookid already present, and nothing more happens.

A downgrade from a hypothetical version 3 to 2 currently ends in the framework's exception. With the new lines, the table is left as it is, pwd and bookid are guaranteed to exist, and the stored version becomes 2.

The imports need android.database.Cursor for the PRAGMA query, plus java.util.HashSet and java.util.Locale. The header comment also gains a sentence describing the tolerant migrations and the downgrade behaviour, so it stays accurate. Nothing public changes: DB_NAME, TABLE_DOWNLOAD_NAME, DB_VERSION, the constructor and getDBInstance stay as they are, and a fresh install still runs only onCreate.

A test should pin down four things. An upgrade from a version 1 table adds exactly pwd and bookid and keeps existing rows. An upgrade with no table present ends with the full current schema. Running DownloadV2Migration twice does not throw. Opening a database whose user_version is higher than DB_VERSION succeeds, leaves its rows readable and sets the stored version to DB_VERSION.

@@ -3,10 +3,13 @@
  * download table in its current shape. onUpgrade walks each version above the stored one and
  * applies the matching Migration from a static map, so a database created at version 1 gains the
  * pwd and bookid columns when opened at version 2. getDBInstance opens the writable database once
- * and reuses it.
+ * and reuses it. Migrations add only the columns that are missing, and a missing table is rebuilt
+ * before they run. Opening the database after a downgrade keeps the table and its rows instead of
+ * failing.
  */
 package com.lanbelio.client.ebook.ebookdownloader.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +18,8 @@
 import com.lanbelio.client.ebook.ebookdownloader.db.migrate.Migration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AliyunOssDBHelper extends SQLiteOpenHelper {
@@ -25,7 +30,9 @@
 
     /**
      * Raising this needs a matching entry in DOWNLOAD_MIGRATIONS and the same columns in onCreate,
-     * since a fresh install runs onCreate only and never the migrations.
+     * since a fresh install runs onCreate only and never the migrations. Every migration must
+     * tolerate columns that already exist, because an upgrade may run it after onCreate has rebuilt
+     * the table or after a downgrade has left newer columns in place.
      */
     public static final int DB_VERSION = 2;
 
@@ -71,23 +78,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("db","oldVersion " + oldVersion + " newVersion " + newVersion);
+        // A missing download table is created in its current shape; the migrations then find
+        // every column present and add nothing.
+        onCreate(db);
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("db","downgrade oldVersion " + oldVersion + " newVersion " + newVersion);
+        // Columns added by a newer version stay in place so no rows are lost; every column this
+        // version needs is made sure of.
+        onCreate(db);
+        applyMigrations(db, 0, newVersion);
+    }
+
+    private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
         Set<Integer> versionSet = DOWNLOAD_MIGRATIONS.keySet();
-        // Versions without an entry are skipped; for example, oldVersion 1 and newVersion 2 run
+        // Versions without an entry are skipped; for example, fromVersion 1 and toVersion 2 run
         // only the version 2 migration.
-        for (int v = oldVersion + 1; v <= newVersion; v++) {
+        for (int v = fromVersion + 1; v <= toVersion; v++) {
             if (versionSet.contains(v)) {
                 DOWNLOAD_MIGRATIONS.get(v).migrate(db);
             }
         }
     }
 
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!getColumnNames(db, table).contains(column.toLowerCase(Locale.ROOT))) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
     private static class DownloadV2Migration implements Migration {
         @Override
         public void migrate(SQLiteDatabase db) {
-            // SQLite rejects adding a column that already exists, so this must run only on
-            // databases created before version 2.
-            db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_NAME + " ADD COLUMN pwd varchar");
-            db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_NAME + " ADD COLUMN bookid varchar");
+            // SQLite rejects adding a column that already exists, so only missing columns are
+            // added; this is safe on tables that were created at version 2 or later.
+            addColumnIfMissing(db, TABLE_DOWNLOAD_NAME, "pwd", "varchar");
+            addColumnIfMissing(db, TABLE_DOWNLOAD_NAME, "bookid", "varchar");
         }
     }
 
